The insurance screen lets people move through several web pages, but the left title bar action closes the whole screen wherever they are, so one tap to return to the previous page throws away the purchase. The left action and the system Back should show the previous web page when there is one, and leave only from the first page. The right action, "不买了", should still be the way out from anywhere, but ask for confirmation once the user has moved past the first page. On the first page it should close at once, as today.

The two title bar listeners do the same thing today: each calls finish(). The header comment says as much, and it also says that https links to the start page's host stay inside the WebView. So a user can be several pages into the purchase while the screen still treats the left action as if there were only one page. The WebView knows the history, and nothing in these listeners consults it.

The cost falls on the person filling in the forms. Someone on the third page who wants to correct something on the second naturally reaches for the left action or the system Back. The left action finishes the activity. The system Back probably does the same through the platform default, unless the base class does something else with it. Either way the user has to open the screen again from the order and start over.

The two title bar actions deserve different meanings. The right one carries the text "不买了", an explicit decision not to buy, so it must keep leading out from any page. The left one is an ordinary back control, so it should agree with the system Back. I therefore make the left action and onBackPressed share one helper, goToPreviousPage, which steps the WebView back and reports whether it did so.

When there is no earlier page, the two callers leave in their own way. The left listener calls finish(), exactly as it does now. onBackPressed hands over to super.onBackPressed(), so whatever the base class or the platform does with Back on the first page still happens. Sending the left action through onBackPressed would be shorter, but it would tie the title bar to base class behaviour that it does not go through today.

Take a user who opens the screen and follows two links on the same host, each adding a history entry. Under the present lines, one tap on the left action calls finish() from the third page. Under the new lines, canGoBack() is true, so the first tap shows the second page and the next tap shows the first. On the third tap canGoBack() is false, goToPreviousPage returns false, and the listener finishes the activity. The system Back follows the same sequence, ending in the superclass call.

The right action needs some care too, because it sits in the same bar and a stray tap on it loses the same progress. Asking every time would annoy someone who opens the page, sees the offer and declines. I use canGoBack() as the sign that the user has moved on: when it is false, leaveInsurance finishes at once as today, and when it is true it shows a dialog with "继续购买" and "不买了". For the user on the third page above, a tap now brings up the question, and only the second button closes the screen.

That sign is an approximation. A form half filled on the first page leaves canGoBack() false, so "不买了" closes without a question there, and the same holds after stepping all the way back. Detecting typed input would mean running script against the page and depending on its markup, which is far too fragile for this. The dialog text says only that progress may not be kept, since what the server remembers is not something this screen knows.

Pages that redirect by script are the other awkward case. If an earlier history entry sends the user forward again as soon as it loads, the back controls could seem stuck. How the insurance pages behave here still has to be checked on a device. It does not trap anybody, though, because the right action never steps through history: it either closes or offers to close.

The dialog has its own lifecycle to respect. I keep it in a field and create it on first use, so two quick taps on the right action call show() on the same dialog rather than stacking two. Pressing Back while it is open cancels the dialog and leaves the page as it was. If the activity is destroyed with the dialog up, for instance when it is recreated, the window would leak, so onDestroy dismisses it first. A dialog that was never created is simply skipped.

Nothing changes for whoever opens the screen. OrderDetailsActivity starts it with an Intent naming the class, and that keeps working because the class name and the "cosn" extra are untouched. The platform AlertDialog is enough for a message and two buttons, so no new layout or library is needed. The header comment does need rewriting, because its statement that both title bar actions close the screen stops being true.

A test should pin the behaviour at both ends of the history. With canGoBack() false, the left action and the right action each finish the activity, and no dialog appears. With it true, the left action and the system Back call goBack() once and leave the activity running, while the right action shows the dialog without finishing. From there "继续购买" must keep the page open and "不买了" must finish. Destroying the activity while the dialog is showing should leave it dismissed.

@@ -1,11 +1,15 @@
 /*
  * Opens a web page in a WebView with JavaScript on, for the order number passed in the "cosn"
  * extra, and adds the stored token as a query parameter. Its WebViewClient keeps https links to
- * the start page's host inside the WebView and hands every other link to the system. Both title
- * bar actions close the screen.
+ * the start page's host inside the WebView and hands every other link to the system.
+ *
+ * The left title bar action and the system Back show the previous web page, and leave the screen
+ * only when there is none. The right title bar action always leads out of the screen; once the
+ * user has moved past the first page it asks for confirmation before closing.
  */
 package com.elvovan.huozhuduan.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +35,9 @@
     @BindView(R.id.titlebar)
     TitleBar titlebar;
 
+    // Created the first time the user has to confirm leaving, then reused.
+    private AlertDialog leaveDialog;
+
     @Override
     protected  void initdata() {
         Intent intent = getIntent();
@@ -39,10 +46,12 @@
 
         titlebar.setRightText("不买了");
         titlebar.setOnLeftClickListener(view -> {
-            finish();
+            if (!goToPreviousPage()) {
+                finish();
+            }
         });
         titlebar.setOnRightClickListener(view -> {
-            finish();
+            leaveInsurance();
         });
 
         // the token is appended after logging so it never reaches the log
@@ -86,6 +95,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps the WebView back one page; returns false when there is no earlier page to show.
+    private boolean goToPreviousPage() {
+        if (!webview.canGoBack()) {
+            return false;
+        }
+        webview.goBack();
+        return true;
+    }
+
+    // On the first page there is little to lose, so the screen closes at once. On later pages
+    // the user has to confirm first.
+    private void leaveInsurance() {
+        if (!webview.canGoBack()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不买保险了吗？离开后当前进度可能不会保留。")
+                    .setPositiveButton("不买了", (dialog, which) -> finish())
+                    .setNegativeButton("继续购买", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -95,4 +137,13 @@
     protected int setLayoutId() {
         return R.layout.activity_h5_lnsurance;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
